When the user database cannot be created, upgraded or opened, the logs say almost nothing useful. A failing creation statement is logged with only the SQLite message, so it is unclear which of the configured statements broke. A null entry in the config's init statements is not reported in a useful way. Upgrade failures are not logged at all. A failed open is swallowed without a trace. Each of these failures should name the database and say what was being done when it failed, so a broken configuration can be found quickly.

Today `onCreate` builds a list made of the version-table statements followed by whatever `config.getInitStatements()` returns. It runs them in order and catches `SQLException`. The catch block logs `e.getMessage()` and rethrows. That message is whatever SQLite reports, usually something like "near X: syntax error". It does not say which statement in the list caused it or which database was being created. Several configs share this helper and differ only in base name and init statements, so that gap matters: the one thing a maintainer needs is the failing statement and the database name.

The loop counter already holds that information. I declare `i` before the `try` instead of inside the `for`, and the catch can then report the position, the total count and the statement text. The catch runs before the `finally` that clears the list, so `statements.get(i)` is still valid there. `getDatabaseName()` from `SQLiteOpenHelper` gives the full file name, which is the base name plus "User", without rebuilding it by hand. Take a config whose single init statement is "CREATE TABLE x(" and that fails. Today the log holds only SQLite's message. Afterwards it reads "Creating <name> failed at statement 3 of 3 (CREATE TABLE x(): …". The exception is still rethrown unchanged, so callers and the retry-on-next-open behaviour stay as they are.

I considered wrapping the exception in a new `SQLException` carrying the context. That would lose the concrete subclass, such as `SQLiteException`, that a caller might be catching. Logging the context and rethrowing the original keeps the exception contract intact.

A null entry inside the init statement array is a different case. At present it goes straight into the list and then into `execSQL`. That probably fails with a `NullPointerException` while the statement is being prepared, not with an `SQLException`, so it escapes the catch block and nothing is logged with any context. I check each entry while copying the array and reject a null one up front with an `SQLException` that names its index in the config array and the database. This happens before any statement runs, so no half-built schema is left behind. The exception type a caller sees for such a broken config changes from a null pointer failure to `SQLException`. Only a config that could never work is affected. A null array still means "no init statements", as the comment says. An empty string entry is left alone: SQLite rejects it itself, and the improved catch block will report it.

`onUpgrade` drops the test table and then calls `onCreate`. A failure in the drop currently propagates with no log line at all. I wrap just the drop in a catch that logs the old and new version numbers with the database name and rethrows. `onCreate` already produces its own detailed message, so wrapping the whole method would log the same failure twice.

In `getDatabase`, a `NullPointerException` from `getReadableDatabase()` is caught with an empty block. The method then returns the previous `database` field. Because the method has just closed that handle when it was non-null, what comes back is either null or closed. The caller gets no hint why later queries fail. I keep the swallowing and the return value, because callers expect a handle back and change nothing else. I add an error log naming the database, the exception message and which of the two cases applies: no previous handle, or a closed one. The comment that called the exception "ignored" becomes false and is adjusted.

A test should open a helper whose config contains one valid and one invalid statement. It should assert that the `SQLException` still propagates from `onCreate` and that the logged text contains the failing statement and its position. A second case passes an init array with a null element and expects an `SQLException` naming index 0 or 1, with no tables created. For `getDatabase`, a test that forces the open to fail should check that the returned handle is the same object as before and that one error line is emitted.

@@ -53,21 +53,34 @@
 				1, 0));
 
 		// Config statements run after the version table, in array order. Null means none.
+		// A null entry in the array is rejected before any statement runs.
 		final String[] initStatements = config.getInitStatements();
 		if (initStatements != null) {
-			for (String query : initStatements) {
+			for (int i = 0; i < initStatements.length; ++i) {
+				final String query = initStatements[i];
+				if (query == null) {
+					final String message = String.format(
+							"Init statement %d of %s is null",
+							i, getDatabaseName());
+					DebugLog.error(message);
+					throw new SQLException(message);
+				}
 				statements.add(query);
 			}
 		}
 
 		// A failing statement skips the remaining ones and is rethrown, so the database is not
 		// created and the next open tries again.
+		int i = 0;
 		try {
-			for (int i = 0; i < statements.size(); ++i) {
+			for (; i < statements.size(); ++i) {
 				database.execSQL(statements.get(i));
 			}
 		} catch (SQLException e) {
-			DebugLog.error(e.getMessage());
+			DebugLog.error(String.format(
+					"Creating %s failed at statement %d of %d (%s): %s",
+					getDatabaseName(), i + 1, statements.size(),
+					statements.get(i), e.getMessage()));
 			throw e;
 		} finally {
 			statements.clear();
@@ -88,7 +101,15 @@
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 		// Drops the test table, then reruns onCreate on the same database.
-		database.execSQL("DROP TABLE IF EXISTS test");
+		try {
+			database.execSQL("DROP TABLE IF EXISTS test");
+		} catch (SQLException e) {
+			DebugLog.error(String.format(
+					"Upgrading %s from version %d to %d failed: %s",
+					getDatabaseName(), oldVersion, newVersion,
+					e.getMessage()));
+			throw e;
+		}
 		onCreate(database);
 	}
 
@@ -101,7 +122,13 @@
 			// On NullPointerException, the previous handle is returned, possibly closed.
 			database = this.getReadableDatabase();
 		} catch (NullPointerException e) {
-			// ignored; the last database is returned
+			// logged; the last database is returned
+			DebugLog.error(String.format(
+					"Opening %s failed, returning %s: %s",
+					getDatabaseName(),
+					database == null ? "no previous handle"
+							: "the previous, closed handle",
+					e.getMessage()));
 		}
 		return database;
 	}
